The date strip can only change its selected entry when the user taps it. A screen that already knows which range applies, for example after restoring its state, has to rewrite the flag strings in its own list and redraw the strip itself. Please let screens call selectDateByValue(String) on the adapter to select the first entry with that value. The strip should end up as it would after a tap, but without notifying the choice listener, and the call should also work during a refresh. It should return whether a match was found, changing nothing if not. Taps must behave as they do now.

Today the selection moves in one place only, the click handler. After returning early for an entry whose flag is already "1", it sets every flag in the list to "0", sets the tapped entry's flag to "1", calls notifyDataSetChanged and then hands the array to the listener if there is one. The adapter offers a screen no method that runs that sequence. The header comment says that callers who build the list decide which entry starts selected, and that is where their say ends.

A screen can work around this, because the adapter holds the caller's own arrays: it can loop over its list, rewrite the flags and request a redraw. That means each screen repeats the rule that exactly one flag is "1", which is this adapter's job. Several activities, among them SalesSummaryActivity and SalesSummaryDetailActivity, build such a list, pass it to setDateList and register themselves as the listener, so the same loop could easily end up copied between them.

I identify the entry by its value, the third element, and not by position or label. A position ties the caller to the order in which the list happens to be built, and a label is display text that may be reworded or translated. The value is what probably matters to the screen when it reads the array in onDateChoice, so it is the thing a screen is most likely to have at hand. If two entries share a value, the first one wins, which is simple to state and to rely on.

The listener stays silent on this path. A screen calling the method already knows the choice, and its onDateChoice probably starts loading data, so calling back would risk a second load or a loop if the screen selects from inside its own callback. The refresh check is for the same reason left to taps: the header says taps are dropped while MyConfig.isRefreshing is true, which keeps a user from starting another choice midway. Moving the highlight from code starts nothing by itself, so dropping it would only leave the strip showing the wrong entry.

To keep one definition of being selected, the clearing loop, the "1" and the redraw move into a private method that both the tap and the new call use. The tap path keeps its early return and its listener call, in the same order as before. Clearing every flag first still matters for the new path too, since a list could arrive with more than one "1".

Take a list of {"1","Today","d"} and {"0","Week","w"}. A tap on Week leaves {"0","Today","d"} and {"1","Week","w"} and passes the Week array to the listener, both now and afterwards. With the new method, selectDateByValue("w") leaves the same two arrays, redraws, returns true and tells the listener nothing. selectDateByValue("m") finds no match, returns false, and "Today" keeps its "1" without any redraw.

Some edges need care. The binding code only requires a flag and a label, so an entry may have just two elements; the search checks the length before reading the third and skips such entries. TextUtils.equals compares safely when either side is null, so a null argument matches only an entry whose value really is null. Before any list is set, the method returns false. The binding comment claims the third element only reaches the listener, which stops being true, so that wording has to change along with the header.

A test should pin down the flags after a match, a miss and a list that starts with two "1" entries, plus the first match winning among duplicate values. It should also check that the listener is not called from the new method, that it still receives the same array on a tap, and that a selection from code goes through while MyConfig.isRefreshing is true. A two-element entry in front of the matching one is worth including, since that is where a careless lookup would fail.

@@ -2,13 +2,15 @@
  * Holds the caller's list of String arrays and draws each one as a label plus an underline,
  * coloured by its flag. A tap rewrites the flags in those same arrays so exactly one is "1",
  * redraws the whole strip, and passes the tapped array to the listener. Taps are dropped while
- * MyConfig.isRefreshing is true. Callers that build the list decide which entry starts selected.
+ * MyConfig.isRefreshing is true. Callers that build the list decide which entry starts selected,
+ * and can move the selection later with selectDateByValue, which does not call the listener.
  */
 package com.elroto.esaleapp2.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,40 @@
         this.onDateChoiceListener = onDateChoiceListener;
     }
 
+    /**
+     * Selects the first entry whose value (third element) equals the given one and redraws the
+     * strip. Unlike a tap, this also works during a refresh and does not call the listener.
+     * Returns false, with the selection unchanged, when no entry has that value.
+     */
+    public boolean selectDateByValue(String value) {
+        if (dateList == null) {
+            return false;
+        }
+        for (String[] entry : dateList) {
+            // An entry of only a flag and a label has no value to match.
+            if (entry.length > 2 && TextUtils.equals(entry[2], value)) {
+                markSelected(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entry of dateList the only selected one and redraws the strip.
+     */
+    private void markSelected(String[] item) {
+        // Clearing every flag first guarantees a single "1", even if the list arrived with
+        // several. With {"1","Today"} and {"0","Week"}, selecting Week leaves {"0","Today"} and
+        // {"1","Week"}.
+        for (String[] entry : dateList) {
+            entry[0] = "0";
+        }
+        item[0] = "1";
+        // The old selected position is not tracked, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_list, parent, false);
@@ -63,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Each entry needs at least two elements: a flag and a label. The third is never read here
-        // and only reaches the listener.
+        // Each entry needs at least two elements: a flag and a label. The third is not drawn; it
+        // is matched by selectDateByValue and reaches the listener.
         String[] item = dateList.get(position);
         // Any flag other than "1", including null, counts as not selected.
         boolean isSelected = "1".equals(item[0]);
@@ -104,15 +140,7 @@
             if ("1".equals(item[0])) {
                 return;
             }
-            // Clearing every flag first guarantees a single "1", even if the list arrived with
-            // several. With {"1","Today"} and {"0","Week"}, a tap on Week leaves {"0","Today"} and
-            // {"1","Week"}.
-            for (String[] entry : dateList) {
-                entry[0] = "0";
-            }
-            item[0] = "1";
-            // The old selected position is not tracked, so every row is redrawn.
-            notifyDataSetChanged();
+            markSelected(item);
             if (onDateChoiceListener != null) {
                 // The listener gets the same array that is in the list, with its flag already set
                 // to "1".
